ROM detection in RomUtils is harder to follow and extend than it needs to be. The same check is written out five times, once per vendor property, and the whole probe lives inside a method that is supposed to answer a yes/no question. The two getters have to ask that question with a dummy empty string and ignore the answer just to get detection to run. Make the supported properties easy to read and extend in one place, and make detection a step in its own right. Detected types, versions, probing order and fallback must stay exactly as they are.

Today isRomType does two jobs. If romType is cached it compares it with the argument; otherwise it runs the full detection, fills romType and romVersion, and only then compares. The getters need the second job without the first, so they call isRomType("") and drop the result. getRomType even carries a comment explaining that the empty string is there only to force detection. A call that needs that explanation tells me the detection wants to be its own method.

The other awkwardness is the chain itself. Each of the five branches has the same shape: call getSystemProperty with a name, assign the result to romVersion inside the condition, test it with TextUtils.isEmpty, and set romType to a literal. Only the property name and the type string differ. Supporting another vendor means copying a dense condition with an assignment buried in it, and the probing order, which decides the result when more than one property is set, is implied by the else-if sequence rather than stated.

So I put the five pairs in a constant table, ROM_PROPERTIES, in their current order, and move the probing into a private detectRom that walks it. isRomType then becomes a comparison on getRomType(), and both getters call detectRom when their field is still null. I considered extracting a small helper that tests one property and keeping the chain, but that leaves five branches and still mixes code with data. An enum of ROM types would be heavier than needed, because the fallback type comes from Build.MANUFACTURER and is open-ended; callers also take the type and version as plain strings, and that has to hold.

Inside the loop I read each value into a local and assign romVersion only once it is non-empty, immediately before romType. That matters because the fallback is now guarded by romType == null. If the loop wrote every probed value straight into the field, a second thread still probing could blank a version that another thread had just settled, then skip the fallback because the type was already set. With the local, an unsuccessful probe leaves the field alone. This does not make the class formally thread-safe, and I am not trying to make it so.

Take a device where the first property returns "V125". Under the present chain the first condition holds, romVersion becomes "V125", romType becomes the string paired with that property, and no other property is read. In the new loop the first entry gives the same local value, both fields get the same contents, and break stops the probing at the same point. If the first property returns an empty string and the second returns "10", both forms move on and settle on "10" with the second type.

Now take a device where all five come back null, Build.DISPLAY is "QP1A.190711" and Build.MANUFACTURER is "Acme". The present code reaches the final else, and the new code leaves the loop with romType still null and enters the same block. The display string lacks the marker the block looks for, so the version is "unknown" and the type is "ACME" in both cases. isRomType("ACME") is then true and isRomType("acme") is false, since the comparison remains a case-sensitive equals. Passing null still gives false.

The fallback block needs no change, and its opening comment about no vendor property being set still describes when it runs. The header comment does need mending, because it says the getters trigger detection through isRomType, which stops being true. The comment about the empty string in getRomType goes away together with the call it explains.

A test should pin down the order and the pairing: with two properties set, the earlier one wins and supplies both version and type. It should cover an empty value being skipped like a null one, and the fallback giving "unknown" with the uppercased manufacturer. It is also worth checking that getRomVersion called first gives the same pair as getRomType called first. The static cache means each case probably needs the two fields reset between runs.

@@ -1,7 +1,7 @@
 /*
  * Detects the ROM once by reading vendor system properties through the getprop command, then
  * caches the type and version in static fields. getRomType and getRomVersion trigger detection
- * lazily through isRomType, and all later calls reuse the cached values.
+ * lazily through detectRom, and all later calls reuse the cached values.
  */
 package com.r2.diablo.arch.library.base.romcompat;
 
@@ -21,6 +21,17 @@
  */
 public class RomUtils {
     /**
+     * Vendor version properties, each with the ROM type it stands for, in probing order.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
+
+    /**
      * Null until the first detection; after that both fields stay fixed for the process.
      */
     private static String romType;
@@ -32,21 +43,20 @@
      * the type.
      */
     public static boolean isRomType(String type) {
-        if (romType != null) {
-            return romType.equals(type);
+        return getRomType().equals(type);
+    }
+
+    private static void detectRom() {
+        // 获取版本号
+        for (String[] entry : ROM_PROPERTIES) {
+            String version = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                romType = entry[1];
+                break;
+            }
         }
-        // 获取版本号
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            romType = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            romType = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            romType = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            romType = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            romType = "SMARTISAN";
-        } else {
+        if (romType == null) {
             // If no vendor property is set, a Build.DISPLAY containing FLYME in any case gives
             // FLYME, with the display string as the version. Otherwise the version is "unknown"
             // and the type is the uppercased manufacturer.
@@ -58,14 +68,11 @@
                 romType = Build.MANUFACTURER.toUpperCase();
             }
         }
-
-        return romType.equals(type);
     }
 
     public static String getRomType() {
         if (romType == null) {
-            // The empty string only forces detection; the boolean result is ignored.
-            isRomType("");
+            detectRom();
         }
 
         return romType;
@@ -103,7 +110,7 @@
 
     public static String getRomVersion() {
         if (romVersion == null) {
-            isRomType("");
+            detectRom();
         }
 
         return romVersion;
